The zone row promises a digits-only number and an upper-case letter part, but neither field enforces that. The letters field only asks the soft keyboard for capitals, so a hardware keyboard, a paste or a call to setZoneChars can leave lower-case letters in it, and getZoneChars hands them on. The number field relies on its keyboard class, which does nothing for text set from code or pasted. Whatever reaches either field should be normalised: letters upper-cased, the number reduced to plain digits. This should hold before any input predicate sees the text, and for values set by callers.

The row's header comment describes the two fields as a digits-only number and an upper-case letter part. The constructor backs that up only through input types. The letters field gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The number field gets TYPE_CLASS_NUMBER. An input type is a request to the input method: the capitals flag asks the soft keyboard to capitalise every character, and nothing more. A hardware keyboard ignores it, the user can turn caps off on the soft keyboard, and a paste inserts whatever the clipboard holds.

The programmatic path is even more open. setZoneChars and setZoneNumber call setText directly. setText runs the field's InputFilters but not the key listener that the number class installs. So setZoneChars("ab") stores "ab", and getZoneChars returns "ab", because it only does getText().toString(). setZoneNumber("31 ") probably stores "31 " with the trailing space, and getZoneNumber returns it unchanged. Its own comment says as much: it returns the raw field text.

There is a second, quieter effect. The optional predicates go to EditTextTools.setInputPredicate together with their field. That probably works as a filter or watcher on the text. A predicate written for the documented shape, such as capital letters only, will then reject a lower-case letter that the user meant as a capital. So the missing normalisation also makes the predicates look stricter than they are.

The fix belongs in the fields themselves, not in the getters. If only getZoneChars upper-cased its result, the field would still show "ab" while the row reported "AB". The predicate would still judge the lower-case text, and the change listeners would fire for a value nobody reads back. An InputFilter sits on the path that typing, pasting and setText all share. One mechanism therefore covers every way text reaches the field.

For the letters field, the platform already has InputFilter.AllCaps, which upper-cases the incoming source. I use the no-argument constructor because it exists on every API level the app can target. The locale-taking one is much newer. For the number field there is no stock digits-only filter that works apart from a key listener. I write a small one. It walks the source from start to end and keeps characters from '0' to '9'. It returns null when nothing had to be dropped, which tells the framework to keep the source as it is. I deliberately use ASCII digits rather than Character.isDigit, so that other scripts' digits cannot slip in and surprise whoever parses the number later. Both filters are stateless, so one static instance of each serves every row.

Filter order matters. Android applies the filter array in sequence, each filter seeing the output of the previous one. If the caps filter ran after the predicate's filter, the predicate would still be handed "ab". So both normalising filters must come first. The constructor must not simply call setFilters with a one-element array either, because that would throw away any filters the layout or the base class may already have put there.

There is also the question of what EditTextTools.setInputPredicate does with the existing filters. It probably replaces or prepends, but that still has to be checked. I do not want the row's behaviour to depend on it. So both predicate setters put the normalising filter back in front right after handing the predicate over. A private helper does this: it makes a given filter the first entry of a field's filter array and keeps every other filter in its existing order. It returns early when the filter already leads the array. Otherwise it drops any other occurrence of the same instance, so a second predicate call cannot stack duplicates, and builds the new array with the filter at index zero. I use plain arrays here rather than a list, which keeps the imports to the single new android.text.InputFilter.

Some edge cases. An empty field stays empty. getZoneNumber's contract, empty when nothing is typed and no parsing, is unchanged, only its comment is wrong now. Text that is all non-digits, such as pasting "-" into the number field, turns into an empty insertion. The framework then leaves the field as it was, which is the sensible outcome. A source made only of digits returns null from the filter, so spans and composing state from the input method survive untouched in the common case. When the filter does strip something, the replacement is a plain StringBuilder. For digits that costs nothing. AllCaps keeps the length the same for ordinary letters, so the cursor placement in requestZoneCharsFocus, which selects up to length(), still ends at the end of the text.

Filters do not rewrite text that is already in a field. The constructor installs them straight after setting the input types, before any caller can reach setZoneChars or setZoneNumber, so there is no window for unfiltered text. The layout's fields probably start empty. If one ever carried default text, that text would stay as it is until the next edit.

Two examples show the difference. A caller runs setZoneChars("ab"), then getZoneChars(). Today the field shows "ab" and the getter returns "ab". With the caps filter leading, setText passes "ab" through AllCaps, the field shows "AB", and the getter returns "AB". Now a caller runs setZoneNumber("31 "). Today the field probably holds "31 " and getZoneNumber returns "31 ". With the digits filter the source loses its space, the field holds "31", and the getter returns "31".

What callers will notice is exactly this normalisation. Values set through the setters, and values typed or pasted, come back upper-cased or reduced to digits. Input predicates now receive the normalised text rather than the raw keystrokes. The change listeners still fire on every text change as before, and the editor-action chaining and the next-button handling do not change. The getters still return the field text directly. Nothing about stored data or the names other classes use changes. The public methods keep their signatures.

Three comments become false or misleading. The one over the letters input type says the field is "typed in all capitals"; it should say the flag is a keyboard hint and the filter does the work. The one over the number input type claims the class alone means "only unsigned whole numbers"; it should say the filter enforces that. The getZoneNumber comment calls the result raw; it should say the text is digits only. The setZoneCharsInputPredicate comment gains a sentence on why the filter is put back in front, and the number setter gets a brief pointer to the same reason.

A test should pin down a few things. setZoneChars("ab") leads to getZoneChars() returning "AB". setZoneNumber("3a1") leads to getZoneNumber() returning "31". A number predicate installed after construction still sees only digits, and calling the predicate setter twice leaves exactly one normalising filter, at index zero of getFilters(). A check that a digits-only source yields null from the number filter would also cover the path that keeps input-method spans.

@@ -9,6 +9,7 @@
 package nl.teltevex.topogps.table.newtable;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +25,29 @@
 NTitleZoneRow extends NBaseTableRow implements NKeyRow {
 
     /**
+     * Upper-cases whatever reaches the letters field, whether typed, pasted or set from code. The
+     * keyboard flag on its own is only a hint that hardware keyboards and paste ignore.
+     */
+    private static final InputFilter ZONE_CHARS_CAPS_FILTER = new InputFilter.AllCaps();
+
+    /**
+     * Drops every character that is not an ASCII digit from whatever reaches the number field.
+     * Returning null keeps the source as is, which is the case when it holds only digits.
+     */
+    private static final InputFilter ZONE_NUMBER_DIGITS_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = null;
+        for(int i = start; i < end; i++){
+            final char c = source.charAt(i);
+            if(c >= '0' && c <= '9'){
+                if(digits != null) digits.append(c);
+            } else if(digits == null){
+                digits = new StringBuilder(source.subSequence(start, i));
+            }
+        }
+        return digits;
+    };
+
+    /**
      * Stored only so getZoneCharsInputPredicate can return it; null until set.
      */
     private Predicate<String> zoneCharsInputPredicate;
@@ -38,10 +62,14 @@
         super(context, R.layout.row_title_zone, id);
 
         getKeyTextView().setText(title);
-        // Letters field: plain text typed in all capitals, with keyboard suggestions turned off.
+        // Letters field: plain text with the capitals keyboard and suggestions turned off. The
+        // capitals flag is only a keyboard hint, so the caps filter does the actual upper-casing.
         getZoneCharsEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Number field: number class with no sign or decimal flag, so only unsigned whole numbers.
+        installLeadingFilter(getZoneCharsEditText(), ZONE_CHARS_CAPS_FILTER);
+        // Number field: number class with no sign or decimal flag for the keyboard; the digits
+        // filter keeps pasted or programmatically set text to unsigned whole numbers as well.
         getZoneNumberEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        installLeadingFilter(getZoneNumberEditText(), ZONE_NUMBER_DIGITS_FILTER);
         // Finishing the number chains focus on to the letters field of the same row, and the
         // action is consumed.
         getZoneNumberEditText().setOnEditorActionListener((v, actionId, event) -> {
@@ -99,13 +127,17 @@
     public void setZoneCharsInputPredicate(Predicate<String> zoneCharsInputPredicate) {
         this.zoneCharsInputPredicate = zoneCharsInputPredicate;
         // Stores the predicate for the getter and hands it with the field to EditTextTools; a
-        // later call replaces the stored one.
+        // later call replaces the stored one. The caps filter is put back in front afterwards, so
+        // the predicate judges upper-cased text and the field is never left without it.
         EditTextTools.setInputPredicate(zoneCharsInputPredicate, getZoneCharsEditText());
+        installLeadingFilter(getZoneCharsEditText(), ZONE_CHARS_CAPS_FILTER);
     }
 
     public void setZoneNumberInputPredicate(Predicate<String> zoneNumberInputPredicate){
         this.zoneNumberInputPredicate = zoneNumberInputPredicate;
         EditTextTools.setInputPredicate(zoneNumberInputPredicate, getZoneNumberEditText());
+        // As for the letters field: the digits filter goes back in front of the predicate.
+        installLeadingFilter(getZoneNumberEditText(), ZONE_NUMBER_DIGITS_FILTER);
     }
 
     public Predicate<String> getZoneNumberInputPredicate() {
@@ -120,6 +152,27 @@
         if(nextButtonListener != null) nextButtonListener.didTapNextButton(this);
     }
 
+    /**
+     * Makes the given filter the first one of the field, keeping all other filters in their order.
+     * Filters set on the field by others, for instance for an input predicate, may have replaced or
+     * reordered it, so any earlier occurrence is dropped before it is put in front again.
+     */
+    private static void installLeadingFilter(final EditText editText, final InputFilter leadingFilter){
+        final InputFilter[] current = editText.getFilters();
+        if(current.length > 0 && current[0] == leadingFilter) return;
+        int kept = 0;
+        for(InputFilter filter : current){
+            if(filter != leadingFilter) kept++;
+        }
+        final InputFilter[] updated = new InputFilter[kept + 1];
+        updated[0] = leadingFilter;
+        int index = 1;
+        for(InputFilter filter : current){
+            if(filter != leadingFilter) updated[index++] = filter;
+        }
+        editText.setFilters(updated);
+    }
+
     public
     void setZoneChars(final String zoneChars){
         getZoneCharsEditText().setText(zoneChars);
@@ -132,8 +185,8 @@
 
     public
     String getZoneNumber(){
-        // Returns the raw field text, which is empty when nothing is typed; no parsing is done
-        // here.
+        // Returns the field text, which is empty when nothing is typed and otherwise holds only
+        // ASCII digits thanks to the digits filter; no parsing is done here.
         return getZoneNumberEditText().getText().toString();
     }
 
